In edit mode a draft's check box only changes when its whole row is bound again, and the list offers no way to flip one draft's selection. A page has to alter the bean itself and work out which row to refresh, header included. Let a page flip a single draft by the index it gets from a click, refreshing just that check box and ignoring the request outside edit mode.

The check box state is decided in the middle of the full row bind, right after `holder.bind(position, videoDraftBean)`. With `mEditMode` at 0 the holder gets `setCheckState(false,false)`; otherwise the first argument is true and the second follows `getDraftSelectedStatus()`. The click callback hands out a list index and the live list, so a page can change a bean's flag, but nothing on screen follows until that row is bound again. `clearSelectNum` resets every flag at once, and there is no counterpart for one draft.

The page could call `setDraftSelected` and then `notifyItemChanged` itself, but then it must know that the header shifts rows by one. That offset is the adapter's business: the bind code already does the `position - 1` step. A plain item notification would also run the whole bind again, which probably reloads the draft's cover, and the default item animator may cross-fade two holders for a tick in a box. So I want `toggleSelected`, which takes a list index, flips the flag and notifies with a payload, plus a payload-aware bind that touches only the check box. The check box rule moves into `bindCheckState`, so the full and partial binds cannot drift apart.

Take the draft at list index 2, unselected, with `mEditMode` at 1. Today, setting its flag to true leaves the box as it was until adapter position 3 is next bound, and that bind ends in `setCheckState(true,true)`. With the new method, `toggleSelected(2)` sets the flag and notifies position 3 with `CHECK_STATE_PAYLOAD`; the partial bind reads `mList.get(2)` and makes the same `setCheckState(true,true)` call without going through `holder.bind`. A second call gives `setCheckState(true,false)`. With `mEditMode` at 0 the method returns before reading the list, so no hidden selection builds up while the boxes are off.

The condensed rule has to match the old branches exactly. Not editing gives false and false, because the second argument is `editing && ...`; editing gives true and the bean's flag. RecyclerView drops payloads when a row is off screen or needs a full bind, and it then passes an empty list; that case goes to `super`, which calls the ordinary two-argument bind. The header row never receives this payload, since index 0 maps to position 1, and the `instanceof` check keeps any other holder on the ordinary path. An index outside the list still fails in `mList.get`, which is right for a caller mistake.

The draft list page already uses `clearSelectNum`, `setEditMode` and the click listener, and all of these keep their signatures and behaviour, so it can adopt the new call when it suits. A test should pin the three check state combinations on a full bind, that toggling index 2 notifies position 3 with a payload, that toggling twice restores the flag, and that nothing changes when the mode is 0. It should also confirm that a partial bind leaves `holder.bind` uncalled.

@@ -35,6 +35,7 @@
      * 0 means not editing; any other value turns the check boxes on.
      */
     private int mEditMode;
+    private static final Object CHECK_STATE_PAYLOAD = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(int position,List<VideoDraftBean> list);
@@ -77,17 +78,7 @@
             // Shifts past the header: adapter position 3 reads mList.get(2).
             VideoDraftBean videoDraftBean = mList.get(position - 1);
             holder.bind(position, videoDraftBean);
-            // The first setCheckState argument says whether check boxes apply, the second is the
-            // bean's selected flag.
-            if(mEditMode == 0){//非编辑状态
-                ((DraftItemHolder)holder).setCheckState(false,false);
-            }else{
-                if(videoDraftBean.getDraftSelectedStatus()){//已选中
-                    ((DraftItemHolder)holder).setCheckState(true,true);
-                }else{//未选中
-                    ((DraftItemHolder)holder).setCheckState(true,false);
-                }
-            }
+            bindCheckState((DraftItemHolder)holder, videoDraftBean);
 
             ((DraftItemHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -151,6 +142,36 @@
         this.mItemClickListener= listener;
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull DraftHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(CHECK_STATE_PAYLOAD) && holder instanceof DraftItemHolder){
+            bindCheckState((DraftItemHolder)holder, mList.get(position - 1));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCheckState(DraftItemHolder holder, VideoDraftBean videoDraftBean) {
+        // The first setCheckState argument says whether check boxes apply, the second is the
+        // bean's selected flag.
+        boolean editing = mEditMode != 0;
+        holder.setCheckState(editing, editing && videoDraftBean.getDraftSelectedStatus());
+    }
+
+    /**
+     * Flips one draft's selected flag and refreshes only its check box. Takes a list index, as
+     * the click callbacks do; ignored when not editing.
+     */
+    public void toggleSelected(int index) {
+        if(mEditMode == 0){
+            return;
+        }
+        VideoDraftBean videoDraftBean = mList.get(index);
+        videoDraftBean.setDraftSelected(!videoDraftBean.getDraftSelectedStatus());
+        // Shifts past the header: list index 2 is adapter position 3.
+        notifyItemChanged(index + 1, CHECK_STATE_PAYLOAD);
+    }
+
     public void clearSelectNum(){
         // Resets every bean's selection flag in place; rows show the change on their next bind.
         for(VideoDraftBean videoDraftBean : mList){
